The profiles button on the Assistant view only works when the view's window is itself a JFrame. If the view sits in a dialog or another kind of window, pressing the button fails with a ClassCastException. Manage Profiles should open there too, and behave as before inside a JFrame.

The profiles action receives a Window called parent and casts it straight to JFrame before handing it to ManageProfilesDialog. Nothing in the signature of doAction promises a JFrame, and the comment above the call admits the restriction. A JDialog or JWindow is a perfectly valid Window, so the cast is the whole cause: the exception is thrown before the dialog is even constructed.

The dialog does need a JFrame as its first argument here, so I can't simply pass parent through. What I can do is look for the right frame: a Window knows its owner through getOwner, and a dialog raised from the main window normally has that frame somewhere up the chain. Skipping the action whenever parent is not a JFrame would be shorter, but it would swap an exception for a button that silently does nothing. Changing the dialog to accept any Window would reach beyond this view for a problem that begins with this cast.

Take a JFrame as parent: today the cast succeeds and the dialog gets that frame; with the walk, the loop stops at once and yields the same frame. Take a JDialog owned by that JFrame: today the cast throws ClassCastException; with the walk, the first step up reaches the frame and the dialog opens against it. A null parent passes the cast today as null, and the walk also gives null.

The remaining case is a window with no JFrame among its owners, such as a dialog created without one. The walk ends in null, so the dialog is built without an owner frame instead of failing on the cast. Swing dialogs generally accept that, but whether ManageProfilesDialog uses its owner for anything else, such as positioning, still has to be checked. A test should pin down the frame chosen for a JFrame, for a dialog owned by one, for a dialog nested two levels deep, and null when there is none. The comment about having to sit inside a JFrame stops being true, so it has to change as well.

@@ -73,8 +73,10 @@
 						profileIcon);
 	mProfileButton.setLinkAction(new ILinkAction() {
 		public void doAction(Window parent) {
-		    // The enclosing window is cast to JFrame, so this button must sit inside a JFrame.
-		    new ManageProfilesDialog((JFrame)parent,true).show();
+		    // The dialog wants a JFrame, but the enclosing window may be a dialog or another
+		    // window, so the nearest JFrame among its owners is used.
+		    JFrame frame=findFrame(parent);
+		    new ManageProfilesDialog(frame,true).show();
 		}
 	    });
 
@@ -103,6 +105,18 @@
 
 	setLayout(new BorderLayout());
 	add(linkPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Finds the nearest JFrame, starting with the given window itself and going up its owners.
+     * Returns null when there is none.
+     */
+    private static JFrame findFrame(Window window) {
+	Window current=window;
+	while (current != null && !(current instanceof JFrame)) {
+	    current=current.getOwner();
+	}
+	return (JFrame)current;
     }
 
     public String getID() {
